When the server answers with a non-200 status and meta code 503, fetching writable reviews returns an ordinary error, although the same code in a 200 body counts as maintenance. Report it as maintenance too, with the maintenance details when available, so screens can show the notice.

For a non-200 response, the branch on `resultCode` gives 401 its own `LOGOUT` outcome and gives 4016 and 4020 `ANOTHER_SERVICE_MEMBER`. Every other code ends as a plain error with meta, and that includes 503. The class header says that a 200 body can become a maintenance error, so the server's meta code 503 is only recognised as maintenance when it arrives with a success status. `ShopApi` wraps this class in a flow and passes its collector to `invoke`, so its callers receive whichever `Result` is built here and have no typed sign of maintenance in the non-200 case.

I add a 503 case to the existing `when (resultCode)`, because that is where a meta code is already turned into an `ErrorCode`. Testing the HTTP status instead would be wrong, since a gateway can send 503 for reasons unrelated to planned maintenance, and this branch deliberately follows meta.code. The new error sets `ErrorCode.MAINTENANCE` and the payload's `data`, and it also carries `code`, `message` and `meta`, so a caller that reads those fields still finds them.

The payload needs a second decode of `errorBody`, and that can fail when the server sends only the meta part or a different shape. I catch that failure locally and leave `data` null, because the meta code alone is enough to say that maintenance is on. Letting the exception escape would probably turn the result into a generic decoding error, which is worse than today's. Whether every screen that handles `MAINTENANCE` accepts null data still has to be checked.

Take an HTTP 503 response with meta code 503, the message "Back at 6" and a valid maintenance payload. Today it gives a plain error with meta and no maintenance type; afterwards it gives type `MAINTENANCE`, code "503" and the payload's data. If the payload cannot be decoded, the type and code are the same and data is null. A test should pin down both cases, and also that a meta code such as 500 still gives the plain error.

@@ -2,7 +2,8 @@
  * Fetches the reviews that can be written for one user id and emits the outcome as a single Result
  * into a flow collector. fetchResult calls reviewApi.getUserReviews with the session id, the user
  * id and the optional params, then maps the response the same way as the product search. A non-200
- * status becomes a Result.Error variant chosen by HTTP 521 or meta code. A 200 body has empty
+ * status becomes a Result.Error variant chosen by HTTP 521 or meta code, where meta code 503 means
+ * maintenance just as it does in a 200 body. A 200 body has empty
  * arrays and objects rewritten to null and becomes UsersReviewWriteData or a maintenance error,
  * and any exception becomes Result.Error. JSON settings come from a private config object.
  */
@@ -72,8 +73,26 @@
                         }
                         // This branches on meta.code, not the HTTP status: 401 maps to LOGOUT,
                         // 4016 and 4020 to ANOTHER_SERVICE_MEMBER after a second decode of the
-                        // error body, and any other code to a plain error with meta.
+                        // error body, 503 to MAINTENANCE, and any other code to a plain error
+                        // with meta.
                         when (resultCode) {
+                            503 -> {
+                                AppLogger.error("서버 점검")
+                                // The meta code alone signals maintenance, so an undecodable
+                                // payload only leaves data null.
+                                val maintenanceData = try {
+                                    json.decodeFromString(MaintenanceResponse.serializer(), errorBody).data
+                                } catch (e: Exception) {
+                                    null
+                                }
+                                Result.Error(
+                                    code = resultCode.toString(),
+                                    message = message,
+                                    meta = parsedError.meta,
+                                    type = ErrorCode.MAINTENANCE,
+                                    data = maintenanceData
+                                )
+                            }
                             401 -> {
                                 AppLogger.error("키 만료")
                                 Result.Error(
